On the change-contact screen, one tap on a contact's delete icon drops that person from the shop straight away, with no way to back out. A mis-tap silently changes who handles the shop, and taking out the last contact gets no warning.

Please ask the user to confirm first, naming the shop and saying so when it would be left with no business contact. Cancelling must leave everything as it was. The screen's button-refresh event should fire only after a contact has really been removed, so that it reflects the new list rather than the old one.

The child click handler does everything at once. It posts an empty string under the tag reFreshBtnStatus_changeContactActivity, removes the entry at position from item.getContactUserList(), and calls notifyItemRemoved(position) on the child adapter. Nothing stands between the tap and the change to the item. A stray touch on a small icon therefore alters the data that the screen presumably submits later, and nothing in this handler lets the user take it back.

The order inside the handler is a second weakness. The event goes out before the list shrinks. By its comment it tells the contact screen to refresh its button state. If the subscriber runs synchronously on the main thread, which is probable but worth checking, it looks at a list that still holds the contact being deleted. Since I am moving the removal anyway, the event should come last and only when something was removed. The tag and the payload stay as they are, so the subscriber needs no change.

A confirmation dialog suits this better than an undo. An undo would have to remember the contact and its index, put both back and post a second event, and it would need somewhere on the card or screen to appear. The platform AlertDialog needs only a context, and setTextSpan already uses mContext for colours. I take android.app.AlertDialog, not a support-library variant, because it is part of the platform and brings no question about the activity theme. mContext is probably the activity that hosts the list, which a dialog window needs. ChangeContactActivity builds this adapter with just a layout id, so asking inside the adapter keeps that construction valid and gives the activity nothing to wire up.

Because the removal now happens later than the tap, the index captured at the tap is no longer safe to act on. I hold on to the contact object itself and look it up with indexOf when the user confirms. If it has already gone, for example because a fast double tap opened two dialogs and the first was confirmed, the lookup gives -1 and the method returns without touching the list or posting. I declare the contact as Object because indexOf accepts that and nothing here needs its fields. If the entity defines equality by value, two equal entries would resolve to the first one, which leaves the same contents either way.

The delay opens one more gap. The child adapter is created during the bind and handed to the inner RecyclerView, so if the card is bound again while the dialog is open, the adapter captured by the listener is no longer the one on display. Notifying it would leave the visible list out of step with its data. So I compare childRecyclerView.getAdapter() with the captured adapter. When they match, the single-row notifyItemRemoved keeps its animation. When they differ, I call notifyDataSetChanged() on the outer adapter, which rebinds the visible cards from the updated items. That path is rare, so its cost does not matter.

Take a shop whose contacts are A, B and C, with a tap on B at position 1. Today the event is posted while the list has three entries, then B is removed and row 1 is notified. With the confirmation, the tap only opens the dialog. Cancelling leaves A, B and C in place and posts nothing. Confirming finds B at index 1, removes it, notifies row 1, and then posts the event with A and C left in the list.

Take a shop named 东城店 with a single contact. Today the tap empties the list without a word. Now the message reads 确定将该联系人从“东城店”中移除吗？ followed by 移除后该店铺将没有业务联系人。 With two or more contacts only the first sentence appears. I warn about the last contact and do not block it, because clearing the list before picking someone else may well be how people swap a contact. I also keep the wording to what is certain and do not claim what the screen then demands.

Two descriptions need to follow the behaviour. The header comment says that the icon posts an event and removes the user, which would be false in both timing and order, so it has to describe the confirmation. The class comment gets a short line on it too, in the Chinese it already uses. Dismissing the dialog with the back key counts as cancelling, because only the positive button has a handler that acts.

A test should pin down that a tap alone changes neither the list nor the event stream, that cancelling keeps it so, and that confirming removes exactly the tapped contact. It should also record the list size at the moment the event arrives, to fix the new order. Two further cases are worth having: confirming a second dialog for a contact already gone, which must do nothing, and confirming after the card has been rebound, where the visible inner list must lose the row.

@@ -2,11 +2,13 @@
  * Renders one card per shop. Each card shows the shop name, its bill user as name with a formatted
  * phone, and a nested RecyclerView of contact users served by a new ChangeContactChildAdapter.
  * Clicks on the two contact sections go to the outer adapter's child-click listener. Tapping a
- * child's delete icon posts an event to the screen and removes that user from the item's contact
- * list.
+ * child's delete icon asks for confirmation first. Once confirmed, that user is removed from the
+ * item's contact list and an event is posted to the screen.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -27,6 +29,7 @@
 
 /**
  * 功能：更换业务联系人adapter
+ * 移除业务联系人前需用户二次确认
  */
 public class ChangeContactAdapter extends BaseQuickAdapter<ContactInfoData.DataBean.AuthUserListBean, BaseViewHolder> {
 
@@ -60,12 +63,8 @@
         changeContactChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // 通知更换联系人页面刷新按钮状态
-                EventBus.getDefault().post("", "reFreshBtnStatus_changeContactActivity");
-                // position is the child row index. The same index is passed to notifyItemRemoved
-                // so that only that one row is removed from the inner list.
-                item.getContactUserList().remove(position);
-                changeContactChildAdapter.notifyItemRemoved(position);
+                // position is the child row index. Nothing is removed until the user confirms.
+                confirmRemoveContact(item, childRecyclerView, changeContactChildAdapter, position);
             }
         });
     }
@@ -80,4 +79,49 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.flamingo)), text.indexOf("*"), text.indexOf("*") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
+
+    /**
+     * Asks the user to confirm removing the contact at position. The message names the shop and
+     * adds a warning when the shop would be left without any contact.
+     */
+    private void confirmRemoveContact(final ContactInfoData.DataBean.AuthUserListBean item, final RecyclerView childRecyclerView,
+                                      final ChangeContactChildAdapter childAdapter, int position) {
+        // The contact itself is kept, because its index may have changed by the time of the answer.
+        final Object contactUser = item.getContactUserList().get(position);
+        String message = String.format(Locale.getDefault(), "确定将该联系人从“%s”中移除吗？", item.getShopName());
+        if (item.getContactUserList().size() == 1) {
+            message += "移除后该店铺将没有业务联系人。";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("移除业务联系人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact(item, childRecyclerView, childAdapter, contactUser);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a confirmed contact, then tells the screen. Does nothing if it is already gone.
+     */
+    private void removeContact(ContactInfoData.DataBean.AuthUserListBean item, RecyclerView childRecyclerView,
+                               ChangeContactChildAdapter childAdapter, Object contactUser) {
+        int index = item.getContactUserList().indexOf(contactUser);
+        if (index < 0) {
+            return;
+        }
+        item.getContactUserList().remove(index);
+        if (childRecyclerView.getAdapter() == childAdapter) {
+            childAdapter.notifyItemRemoved(index);
+        } else {
+            // The card was bound again while the dialog was open, so childAdapter is off screen.
+            notifyDataSetChanged();
+        }
+        // 通知更换联系人页面刷新按钮状态
+        EventBus.getDefault().post("", "reFreshBtnStatus_changeContactActivity");
+    }
 }
